Lookups are meant to prefer a server-supplied rank ladder over the built-in one, but app code has no way to supply it. The tier maths also only suits the built-in numbers: uneven ranks would yield a sixth tier, a single-rank ladder would crash, and a value at or above the last rank's end drops to the lowest rank.

Let app code install a ladder or return to the built-in one, and learn whether it was accepted; unusable ladders must leave the current one alone. Every value should land in a sensible tier. Built-in results stay the same, except that the largest possible value now belongs to the top rank.

The getter already reads serverLevelList first and falls back to localLevelList, and the header comment promises a server list "when one is set". But the property is private, it starts as null, and nothing I can find assigns it. So the promise is empty: the built-in ladder is the only one a lookup can ever use. The missing piece is an entry point that stores a ladder, and it belongs beside the getter.

Opening that door alone would be careless, because the placement code leans on properties that only the built-in ends are known to have. Once any list can arrive, four weaknesses that are dormant today become reachable. I want to close them together with the setter, since a ladder that can be installed but not placed on correctly is worse than none.

The first is the split into five. The step is the rank's span divided by five with integer division, and the tier is the offset divided by that step, plus one. Take a first rank that ends at 1,003 and a value of 1,001. The step is 200, the tier comes out as 1,001 / 200 + 1 = 6, and its bounds are 1,000 to 1,200, which runs past the rank's own end. The rollover check then compares with exactly 5, so tier 6 does not roll over to the next rank.

Under the new lines the same value is capped at tier 5. Its start is 0 plus four steps, so 800, and its end is the rank's end, 1,003. The fifth tier simply absorbs the three leftover units. The rollover check then matches, and the next rank follows as it should. A value of 900 also sits in tier 5, from 800 to 1,003, so everything in that tier reports the same bounds.

I considered spreading the remainder over the tiers or using floating-point steps instead. Both would move boundaries that currently fall on step multiples, and they make the bounds harder to reason about. Letting the last tier stretch keeps every start where it is and touches only the end of tier 5. When a span divides evenly, that end is already the rank's end, as with Silver's 10,000 to 50,000 and its step of 8,000, so nothing moves there.

The second weakness is a rank narrower than five units. Its step is zero and the division throws. I could force the step to one, but then a rank of three units would have tiers 1 to 3 and a next tier 4 that no value can reach. No real ladder should look like that, so refusing it at the door is more honest than inventing an answer.

That leads to the acceptance rules. A ladder needs at least one rank, its ends must ascend strictly from zero, and each rank except the last must span at least five. The ascending rule is not new: the comment on the local list already demands it, but nobody checks it. The comparison with the previous end comes before the subtraction, so a strongly negative end cannot wrap around and look like a wide span.

A rejected ladder returns false and leaves the current one in use. Throwing seems wrong for data that probably comes over the network, and silently sorting the entries would be a guess, because the order is also what the level indexes refer to. A Boolean lets the caller decide whether to report it. Null means going back to the built-in ladder and always succeeds.

The third weakness is the last rank. Its start is read from levels.size - 2, which is index -1 for a ladder with a single rank and throws. The loop already tracks the end of the previous rank in prevLevelValue, and the bounded branch uses it, so the last branch can use it too. It is the same number whenever there are two or more ranks, and zero when there is only one.

Its tiers also depend on growth that survives rounding. The end is the start times 1.2, taken to the nearest million. From 12,000,000 that is 14,400,000 before rounding, which is plenty. From 2,000,000 it is 2,400,000, which probably rounds back to 2,000,000, so the tier has no width and the loop never advances. With a floor of one million, the first tier there ends at 3,000,000, and a value of 3,000,000 lands in tier 2, which ends at 4,000,000. From 12,000,000 upward the growth is at least 2,400,000 before rounding, so the floor should never bite on the built-in ladder.

The fourth is the fallback after the loop. A value that is not below any end gets the first tier of the first rank. With the built-in ladder only Long.MAX_VALUE does this: today it yields level index 0, tier 1, with bounds 0 to Long.MAX_VALUE. With a supplied ladder whose last end is, say, 100,000,000, every collection worth more than that would be shown as the lowest rank, which is exactly backwards.

Treating the last rank as open-ended in the match condition fixes both. Long.MAX_VALUE then lands on index 7 of the eight-rank ladder, goes past the hundredth tier and gets tier -1, just as other values that far up do. This is the one result that changes for the built-in ladder, and it should be stated plainly. After that, only an empty list can leave the loop, and the setter refuses those, so an IllegalStateException is a better ending than a made-up range.

Setter and getter are both synchronized top-level functions in the same file, so they share a lock and a new ladder is visible to later reads. The setter checks and stores a copy, so a caller that keeps changing its own list cannot undermine the checks. The placement function fetches the ladder once, so a swap midway cannot mix two of them. What remains is that an index taken before a swap may mean another rank afterwards; the setter's comment should tell callers to look the value up again.

Tests should pin 25,000 at Silver tier 2 with bounds 18,000 to 26,000, and Long.MAX_VALUE at index 7 with tier -1. With an installed ladder they should cover the 1,001 case above, a single-rank ladder, a last rank starting at 2,000,000 and a value above a finite last end. For the setter they should check that an empty list, descending ends and a four-unit rank return false and leave the earlier ladder in place. Because the ladder is global state, each test has to reset it with null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines the collection value rank ladder and places a value on it. Every lookup reads its levels
  * through getCollectionValueLevels, which returns the server list when one is set and the built-in
- * eight-rank ladder otherwise. Each rank except the last is split into five equal tiers, while the
- * open-ended last rank gets tiers that each grow by a factor of 1.2. The icon loaders show either
- * a level's drawable resource or its image URL.
+ * eight-rank ladder otherwise. setCollectionValueLevels installs or clears the server list. Each
+ * rank except the last is split into five equal tiers, the fifth of which also takes whatever the
+ * division leaves over. The open-ended last rank gets tiers that each grow by a factor of 1.2, and
+ * by at least one million. The icon loaders show either a level's drawable resource or its image
+ * URL.
  */
 package com.obtania.obtania.ui.extensions
 
@@ -19,13 +21,26 @@
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaStringUtils
 
 /**
- * Guarded by the synchronized getter; while it is null, the local ladder is used.
+ * Guarded by the synchronized getter and setter; while it is null, the local ladder is used. Only
+ * ladders that pass isUsableLadder are stored here, so it is never an empty list.
  */
 private var serverLevelList: List<CollectionValueLevel>? = null
 
 /**
+ * How many tiers each rank except the last is split into.
+ */
+private const val TIERS_PER_LEVEL = 5
+
+/**
+ * The least that a tier of the last rank spans. The growth by a factor of 1.2 is rounded to a whole
+ * million, so without this floor a last rank that starts low could get tiers with no width.
+ */
+private const val MIN_OPEN_TIER_SIZE = 1_000_000L
+
+/**
  * Each entry's second argument is the exclusive end value of that rank, and the ends must ascend.
- * The last entry ends at Long.MAX_VALUE, so it catches every higher value.
+ * The last entry is open-ended: it takes every value that the earlier entries do not, its own end
+ * value included.
  */
 private val localLevelList: List<CollectionValueLevel> = listOf(
     CollectionValueLevel(
@@ -92,6 +107,65 @@
 }
 
 /**
+ * Installs the ladder that all lookups use from now on, or goes back to the built-in one when
+ * levels is null. Ranks are listed lowest first, and the last one is open-ended whatever end value
+ * it carries.
+ *
+ * Returns false and keeps the ladder in use when isUsableLadder turns the new one down. An index
+ * taken from the previous ladder may mean another rank afterwards, so look values up again after a
+ * change.
+ */
+@Synchronized
+fun CollectionValueLevel.Companion.setCollectionValueLevels(
+    levels: List<CollectionValueLevel>?
+): Boolean {
+    if (levels == null) {
+        serverLevelList = null
+        return true
+    }
+
+    // The copy is what gets checked and stored, so later changes to the caller's list do not matter.
+    val ladder = levels.toList()
+    if (!isUsableLadder(ladder)) {
+        return false
+    }
+
+    serverLevelList = ladder
+    return true
+}
+
+/**
+ * A ladder needs at least one rank, and its end values must ascend from zero. Each rank except the
+ * last must also be wide enough to give every one of its tiers at least one value.
+ */
+private fun isUsableLadder(levels: List<CollectionValueLevel>): Boolean {
+    var levelStart = 0L
+
+    for ((index, level) in levels.withIndex()) {
+        if (level.levelValueEnd <= levelStart) {
+            return false
+        }
+
+        val isLastLevel = index == levels.size - 1
+        if (!isLastLevel && level.levelValueEnd - levelStart < TIERS_PER_LEVEL) {
+            return false
+        }
+
+        levelStart = level.levelValueEnd
+    }
+
+    return levels.isNotEmpty()
+}
+
+/**
+ * Returns the exclusive end of the last rank's tier that begins at tierStart.
+ */
+private fun getOpenTierEnd(tierStart: Long): Long {
+    return (tierStart * 12 / 10).toTheNearestMillion()
+        .coerceAtLeast(tierStart + MIN_OPEN_TIER_SIZE)
+}
+
+/**
  * Out-of-range indexes are clamped rather than thrown: with eight levels, 10 gives index 7 and -1
  * gives index 0.
  */
@@ -102,8 +176,9 @@
 }
 
 /**
- * Finds the first rank whose end exceeds the value, then returns the value's tier bounds within
- * that rank and the tier that follows it.
+ * Finds the first rank whose end exceeds the value, or the last rank when none does, then returns
+ * the value's tier bounds within that rank and the tier that follows it. A value past the 100th
+ * tier of the last rank gets tier -1.
  */
 fun CollectionValueLevel.Companion.getLevelRangeForCollectionValue(
     collectionValue: Long
@@ -112,15 +187,16 @@
     val levels = getCollectionValueLevels()
 
     for ((index, level) in levels.withIndex()) {
-        if (collectionValue < level.levelValueEnd) {
+        // The last rank is open-ended, so it also takes a value at or above its own end.
+        if (index == levels.size - 1 || collectionValue < level.levelValueEnd) {
             var levelStart: Long
             var levelEnd: Long
             var subLevelIndex: Int
 
             if (index == levels.size - 1) {
                 //is last level
-                levelStart = levels[levels.size - 2].levelValueEnd
-                levelEnd = (levelStart * 12 / 10).toTheNearestMillion()
+                levelStart = prevLevelValue
+                levelEnd = getOpenTierEnd(levelStart)
 
                 subLevelIndex = 1
                 while (subLevelIndex < 101) {
@@ -128,7 +204,7 @@
                         break
                     } else {
                         levelStart = levelEnd
-                        levelEnd = (levelStart * 12 / 10).toTheNearestMillion()
+                        levelEnd = getOpenTierEnd(levelStart)
                         ++subLevelIndex
                     }
                 }
@@ -142,11 +218,19 @@
                 // The rank is split into five equal steps. For example, 25,000 in Silver (10,000
                 // to 50,000) gives a step of 8,000 and tier 15,000 / 8,000 + 1 = 2. That tier
                 // spans 18,000 to 26,000.
-                val stepSize = (level.levelValueEnd - levelStart).div(5)
-                subLevelIndex = ((collectionValue - levelStart).div(stepSize) + 1).toInt()
+                val stepSize = (level.levelValueEnd - levelStart).div(TIERS_PER_LEVEL)
+                // A rank that does not divide evenly leaves a few values above the fifth step. They
+                // belong to tier 5, which therefore ends where the rank does.
+                subLevelIndex = ((collectionValue - levelStart).div(stepSize) + 1)
+                    .coerceAtMost(TIERS_PER_LEVEL.toLong())
+                    .toInt()
 
                 levelStart += stepSize.times(subLevelIndex) - stepSize
-                levelEnd = levelStart + stepSize
+                levelEnd = if (subLevelIndex == TIERS_PER_LEVEL) {
+                    level.levelValueEnd
+                } else {
+                    levelStart + stepSize
+                }
             }
 
             var nextLevelIndex = index
@@ -155,7 +239,7 @@
             // Tier 5 of a bounded rank rolls over to tier 1 of the next rank. In the last rank,
             // the next tier simply counts up.
             if (index != levels.size - 1) {
-                if (subLevelIndex == 5) {
+                if (subLevelIndex == TIERS_PER_LEVEL) {
                     nextLevelIndex = index + 1
                     nextSubIndex = 1
                 }
@@ -174,16 +258,9 @@
         prevLevelValue = level.levelValueEnd
     }
 
-    // This is reached only when the value is not below any rank's end, such as Long.MAX_VALUE with
-    // the local ladder. It then falls back to the first tier of the first rank.
-    return CollectionValueLevelRange(
-        minValue = 0,
-        maxValue = Long.MAX_VALUE,
-        currentLevelIndex = 0,
-        nextLevelIndex = 1,
-        currentTier = 1,
-        nextTier = 2
-    )
+    // The last rank takes any value that no earlier rank does, so only an empty ladder could get
+    // here, and setCollectionValueLevels turns those down.
+    throw IllegalStateException("The collection value ladder has no ranks")
 }
 
 /**
